A span whose bitmap has not arrived yet draws nothing, so the reserved space stays blank while the image loads. The text looks broken or oddly spaced, and readers cannot tell that an image is coming. Callers should be able to choose a color that fills the exact image area until the bitmap is set. Spans that choose no color should behave exactly as they do today.

The constructor works out `scaledWidth`, `scaledHeight` and `leftPadding` once. `getSize` reserves that space in the line, raising the ascent for large images. `draw` returns at once while `bitmap` is null. The line therefore already has the image's height and width, but a gap the size of the picture shows until some loader assigns the volatile `bitmap` field. Nothing in the span lets a caller mark that gap. The gap is most noticeable for large images, which take a full block of height with `fm.descent` and `fm.bottom` set to zero.

I want the option to live on the span itself, shaped like `bitmap`: a public volatile `placeholderColor` that a loader or layout can set from any thread. Its default is 0, which is fully transparent. A span nobody configures keeps drawing nothing, so the existing constructor calls, such as the one that builds a span from decoded bounds and layout params and the one the layout rules test uses, compile and behave as before. I prefer this to a constructor parameter, which would force a second constructor and touch every caller for an option most do not need. It also lets the color change after construction, for example to signal a failed load. I decide "no placeholder" by testing whether the alpha byte, `color >>> 24`, is zero. That treats any transparent color as off, not only the literal 0, and avoids a new import.

In `draw`, the destination rectangle has to be shared. Today it is built inline inside the `drawBitmap` call, after the null check. I compute `left`, `baseline` and a `RectF dest` before the check, so the placeholder covers exactly the pixels the bitmap will later cover, with no jump when it appears. For a small image this means `y + paint.descent() / 2` as the bottom edge. For a large one it means `bottom`, shifted right by `leftPadding`. The placeholder needs a paint whose color changes per draw. Mutating the shared static `PAINT` would also change the color it passes when drawing bitmaps, so each span gets its own private `placeholderPaint`. Drawing runs on the UI thread, so setting the color just before `drawRect` is safe.

Take a large span with `bitmap` still null, drawn at `x = 10` and `bottom = 300`. Under the present lines nothing is painted. Under the new lines, with `placeholderColor` left at 0, nothing is painted either. With `placeholderColor = 0xFFDDDDDD`, a grey rectangle fills from `10 + leftPadding` to `10 + leftPadding + scaledWidth` horizontally and from `300 - scaledHeight` to 300 vertically. Once `bitmap` is set, the same `dest` receives the bitmap through `PAINT`, just as today.

`getSize` needs no change because the reserved space is identical. The header comment saying the span "draws nothing" until the bitmap is set becomes false, so I amend it. A test should pin three cases. With the default color, a null bitmap draws nothing. With an opaque color, the rectangle equals the later bitmap rectangle for both small and large spans. A color with zero alpha but nonzero RGB is still treated as no placeholder.

@@ -1,7 +1,8 @@
 /*
  * Computes a display size once from the source size and the limits, reserves that space in the
  * line through getSize, and draws the bitmap into it once the bitmap field is set; until then it
- * draws nothing.
+ * draws nothing, or fills that space with placeholderColor when that color is not fully
+ * transparent.
  */
 package app.html;
 
@@ -23,6 +24,13 @@
    * Volatile, so a bitmap assigned from another thread is seen by draw.
    */
   public volatile Bitmap bitmap;
+  /**
+   * Color filling the reserved area while bitmap is null. Volatile like bitmap; the default 0 is
+   * fully transparent, so nothing is drawn until the bitmap is set.
+   */
+  public volatile int placeholderColor;
+
+  private final Paint placeholderPaint = new Paint();
 
   public ScaledImageSpan(String entry, int srcWidth, int srcHeight, int maxWidth, int maxHeight, float smallScale, float largeScale) {
     this.entry = entry;
@@ -44,14 +52,20 @@
   public final void draw(Canvas canvas, CharSequence text, int start, int end,
                    float x, int top, int y, int bottom, Paint paint) {
     Bitmap bitmap = this.bitmap;
+    float left = x + (float) this.leftPadding;
+    float baseline = this.small ? (y + paint.descent() / 2) : bottom;
+    RectF dest = new RectF(left, baseline - this.scaledHeight, left + this.scaledWidth, baseline);
+
     if (bitmap == null) {
+      int color = this.placeholderColor;
+      // Only a color with a non-zero alpha byte is painted.
+      if ((color >>> 24) != 0) {
+        placeholderPaint.setColor(color);
+        canvas.drawRect(dest, placeholderPaint);
+      }
       return;
     }
-    float left = x + (float) this.leftPadding;
-    float baseline = this.small ? (y + paint.descent() / 2) : bottom;
-
-    canvas.drawBitmap(bitmap, null, new RectF(left, baseline - this.scaledHeight,
-        left + this.scaledWidth, baseline), PAINT);
+    canvas.drawBitmap(bitmap, null, dest, PAINT);
   }
 
   @Override
